Callers that need a target's crafting priority can't tell whether the target has a priority at all. For anything that is not a PriorityHolder, the general read returns 0 in both cases: when no adapter supports the target, and when the target really stores 0. The holder-only read already separates a failed read from a stored 0, but it never consults the adapter registry.

Callers need a way to ask whether a target has a priority accessor. They also need a general read that reports "no priority" separately from a stored 0. Both should use the same dispatch the existing read uses. Existing reads must behave exactly as they do today.

Today `stored` dispatches in three steps. A null target reads 0. A `PriorityHolder` is read directly through `storedFromHolder` with a fallback of 0. Anything else goes to `PriorityAdapters.find`, and when that returns null the method also returns 0. The comment inside the method says so plainly: with no supporting adapter this reads 0, the same as a null target. That is a sensible default for callers that only want a number. It is lossy for any caller that needs to decide whether a target takes part in crafting priority at all. An arbitrary object and a CPU that stores 0 look the same.

The class already admits that this difference matters. `storedFromHolderOrNull` exists because, in its own words, the Integer return lets callers tell a failed read apart from a stored 0. `PriorityWrite` uses it to get the old value before a write. But that method only understands holders. A non-holder target whose priority comes through an adapter always gets null from it, even when an adapter supports it. So there is no fail-soft, null-aware read that follows the same identity dispatch as `stored`.

I want two small additions. The first is a predicate, `hasAccessor`, that answers whether the target has a priority accessor at all. The second is `storedOrNull`, a nullable sibling of `stored`. Both follow exactly the dispatch `stored` uses: null first, then holder, then the adapter registry. That way the three can never disagree about which targets are supported.

The predicate is simple. A null target is false. A `PriorityHolder` is true without touching the registry, which matches the rule in `stored` that a holder never falls back to adapters. Anything else is true exactly when `PriorityAdapters.find(target)` is non-null. `stored` already calls `find` without a guard, so I call it the same way.

For `storedOrNull`, the holder branch delegates to `storedFromHolderOrNull`. A holder whose read throws then reads null and goes through the shared `logHolderReadFailure` once-flag, just as today. The adapter branch returns null when no adapter supports the target, and otherwise returns `PriorityAdapters.safeGetPriority(adapter, target, 0)`. The conditional `adapter == null ? null : <int>` has type Integer, so the null branch stays null and nothing is unboxed.

The one asymmetry I have to be honest about is adapter failure. `safeGetPriority` takes an int fallback and, per the comment in `stored`, a throwing `getPriority` reads that fallback and unregisters the adapter. From here I cannot tell that 0 apart from a real stored 0. I could pass a sentinel such as the smallest int, but a stored priority could legitimately be any int, so a sentinel would make the result wrong for that value. I could also call `find` again afterwards to see whether the adapter was dropped. That leans on the registry's internal bookkeeping and can race with other registrations. So `storedOrNull` documents that a throwing adapter still reads 0 for that call, as in `stored`. Once unregistered, the target probably has no adapter, so later calls to `storedOrNull` and `hasAccessor` report null and false.

Some examples. A plain object that no adapter supports gives 0 from `stored` today; with the change, `storedOrNull` gives null and `hasAccessor` gives false, while `stored` still gives 0. A holder that stores 0 gives 0 from `stored`, 0 from `storedOrNull`, and true from `hasAccessor`. A holder whose `getPriority` throws gives 0 from `stored` and null from `storedOrNull`. Both log through the same once-only flag, so the error appears at most once across both methods. A null target gives 0, null and false respectively.

Nothing existing changes behaviour. `stored`, `storedFromHolder` and `storedFromHolderOrNull` keep their bodies. The callers in the API facade, the tile mixin, `EffectivePriority` and `PriorityWrite` compile and get the same values. The only in-method comment I amend is the one inside `stored` about reading 0, so it points readers to the nullable variant. I also add cross-references to the class Javadoc, the `stored` Javadoc, and the `storedFromHolderOrNull` Javadoc, so someone reaching for the holder-only read learns that a general one exists. No new imports are needed: `PriorityAdapter` and `PriorityAdapters` are already in use.

Tests should pin the dispatch agreement. For a holder, `hasAccessor` is true even when no adapter is registered. For an unsupported object, `storedOrNull` is null while `stored` stays 0. For an adapter-backed target storing 7, both reads give 7. A throwing holder gives null from `storedOrNull` and 0 from `stored`. A throwing adapter gives 0 from `storedOrNull` on the failing call, and then null once it is unregistered.

I also want a test showing that null never reaches `hasAccessor`'s registry lookup. Whether `find` tolerates null is probably fine, but I would rather not depend on it, so the explicit null check comes first in both new methods.

@@ -10,6 +10,9 @@
  * <p>{@link #stored} dispatches by identity — a {@link PriorityHolder} is read
  * directly, anything else goes through the adapter registry. All reads fail
  * soft: a throw is logged once and a default is returned.
+ *
+ * <p>{@link #hasAccessor} and {@link #storedOrNull} let a caller tell a target
+ * with no priority accessor apart from one that stores {@code 0}.
  */
 public final class PriorityRead {
 
@@ -24,6 +27,22 @@
     private static final AtomicBoolean HOST_FAILURE_LOGGED = new AtomicBoolean(false);
 
     private PriorityRead() {
+    }
+
+    /**
+     * Whether {@code target} has a crafting-priority accessor at all: it is a
+     * {@link PriorityHolder}, or a registered adapter supports it. Follows the
+     * same dispatch as {@link #stored}. A {@code null} target has none.
+     */
+    public static boolean hasAccessor(final Object target) {
+        if (target == null) {
+            return false;
+        }
+        // A holder never consults the adapter registry, matching stored.
+        if (target instanceof PriorityHolder) {
+            return true;
+        }
+        return PriorityAdapters.find(target) != null;
     }
 
     /**
@@ -31,7 +50,8 @@
      * {@link EffectivePriority} resolution. Dispatches by identity: a
      * {@link PriorityHolder} is read directly, anything else goes through the
      * adapter registry. A {@code null} target, or an object with no accessor,
-     * reads {@code 0}.
+     * reads {@code 0}. Use {@link #storedOrNull} when a missing accessor must be
+     * told apart from a stored {@code 0}.
      */
     public static int stored(final Object target) {
         if (target == null) {
@@ -42,9 +62,30 @@
             return storedFromHolder(target, 0);
         }
         final PriorityAdapter adapter = PriorityAdapters.find(target);
-        // With no supporting adapter this reads 0, the same as a null target. A throwing
-        // getPriority also reads 0 and unregisters that adapter.
+        // With no supporting adapter this reads 0, the same as a null target (storedOrNull
+        // reports null there instead). A throwing getPriority also reads 0 and unregisters
+        // that adapter.
         return adapter == null ? 0 : PriorityAdapters.safeGetPriority(adapter, target, 0);
+    }
+
+    /**
+     * As {@link #stored} but returns {@code null} instead of {@code 0} when
+     * {@code target} is {@code null} or has no accessor, so a caller can tell an
+     * unsupported target apart from one that stores {@code 0}. A holder whose
+     * read fails also reads {@code null}, as in {@link #storedFromHolderOrNull}.
+     * An adapter whose {@code getPriority} throws still reads {@code 0} for that
+     * call and is unregistered, as in {@link #stored}.
+     */
+    public static Integer storedOrNull(final Object target) {
+        if (target == null) {
+            return null;
+        }
+        // Same dispatch as stored: a holder never falls back to the adapter registry.
+        if (target instanceof PriorityHolder) {
+            return storedFromHolderOrNull(target);
+        }
+        final PriorityAdapter adapter = PriorityAdapters.find(target);
+        return adapter == null ? null : PriorityAdapters.safeGetPriority(adapter, target, 0);
     }
 
     /**
@@ -67,7 +108,8 @@
 
     /**
      * As {@link #storedFromHolder} but returns {@code null} when the target is
-     * not a {@code PriorityHolder} or the read fails.
+     * not a {@code PriorityHolder} or the read fails. For targets that may be
+     * reached through an adapter instead, see {@link #storedOrNull}.
      */
     public static Integer storedFromHolderOrNull(final Object target) {
         // The Integer return lets callers tell a failed read apart from a stored 0.
